The empty-pool test in the attribute-points suite reads its pool from `allocPoints[4]` before allocation mode has started, even though its own comment says that value only means "pool left to place" once the mode is on. Its main checks then rest on whatever the panel held before, and with an empty pool they prove nothing. The test also never checks that pressing LEFT on an empty attribute leaves the pool alone. The points tests should read the pool at the right moment and insist it is non-empty. They should also check that no point is ever created and that an unsaved placement leaves the saved values untouched.

The second points test is meant to show that no point can come out of an empty pool and that confirming with nothing placed sends nothing. It opens screen 30 through `openEntry(4)` and takes `canvas.charMenu`. It then reads `int pool = panel.allocPoints[4]`, and only after that presses FIRE twice to enter allocation mode. The comment just above the read says that in allocation mode `allocPoints[4]` is the pool still left to place. The read happens before that mode exists, so `pool` is whatever the panel's fifth allocation slot held on entry. That may be a leftover, or it may be something the client only fills in when the mode starts. The first test in the class reads its pool from `basePoints[4]`, the unspent pool the server reports, which shows the two slots are not interchangeable outside the mode.

Everything later in the test depends on that number. The loop presses RIGHT `pool + 1` times and expects `allocPoints[0]` to equal `pool` and `allocPoints[4]` to be zero. Suppose the slot happens to read 0. Then the loop makes a single press, and the checks become "0 equals 0" on attribute 0 and "0 equals 0" on the pool. That passes without ever testing an empty pool. Suppose instead the slot reads a stale value that differs from the real pool. Then the test fails for a reason that has nothing to do with the behaviour it is named after. Either way the test does not pin down what it claims.

The LEFT step has a similar gap. The comment says LEFT cannot go below zero. The only things checked afterwards are that FIRE leaves allocation mode, opens no box and sends no bytes. A client that let LEFT push a point from an empty attribute back into the pool, making it pool + 1, would still have nothing placed. It would still leave allocation mode silently, and the test would pass. Yet that is exactly "a point coming from nowhere", which the test's name promises to rule out.

The test also ends by pressing RSK twice and checking only that the screen is 24. Nothing confirms that leaving with points placed but unconfirmed changes none of the saved values.

The fix belongs in the test, because the weakness is in what it reads and when. I want one place that enters allocation mode from screen 30 the same way both tests do it, by pressing FIRE twice. That place should assert `panel.allocMode` is on, and that every attribute slot 0 to 3 starts at zero. It should also assert that `allocPoints[4]` equals `basePoints[4]`, and then return that pool. A small private static helper next to `openEntry` does this. Both points tests already start allocation with the same two presses, so sharing it keeps them in step, and it reads the pool only once the mode is on. The zero check on slots 0 to 3 relies on the attribute indices being 0 to 3 with the pool at 4. That fits the first test's use of cursor 3 for "Thể lực" and index 4 for the pool.

I thought about simply moving the existing `allocPoints[4]` read below the two FIRE presses. That would fix the timing but still never tie the value to the server's figure. With the helper, the value the loop relies on is also checked against `basePoints[4]`. A client that starts the mode with the wrong pool then fails at the start instead of halfway through the loop. Reading `basePoints[4]` alone, as the first test does, would miss the allocation slot entirely, and that slot is what the loop drives.

In the second test I add `assertTrue(pool > 0)` right after the pool is read. Without it the empty-pool case can quietly shrink to the trivial one described above. Right after the LEFT press I check that `allocPoints[0]` is still 0 and `allocPoints[4]` still equals `pool`, which closes the "point from nowhere" hole. When allocation mode is entered a second time, I assert that the helper returns the same pool, since leaving with nothing placed should change nothing.

Inside the RIGHT loop I assert after every press that `allocPoints[0] + allocPoints[4]` equals `pool`. The final two checks only look at the end state. A client could create and later lose a point along the way and still end on the right totals. Checking the sum on every press is the most direct form of "no point is created". The last press, made with the pool at zero, is then covered by the same check.

Before `openEntry`'s result is used, the second test now asserts that `GameCanvas.screenId` is 30, as the first test already does, so a wrong menu entry fails clearly. I also record `basePoints[0]` before allocation begins. After the two RSK presses and the screen 24 check, I assert that `basePoints[0]` and `basePoints[4]` still hold their earlier values. I deliberately do not assert on `NetStats.bytesSent` after RSK, because going back to screen 24 may well send a request of its own. The saved values are the real point: whether the panel keeps them or refreshes them from the server, they must match, because nothing was confirmed.

The first test changes where it starts allocation. It now takes its pool from the helper, which also confirms that `allocPoints[4]` matches `basePoints[4]`. It checks `pool >= 2`, because it saves two points and waits for `basePoints[4] == pool - 2`. After the two RIGHT presses, before FIRE, it checks four things: `allocPoints[3]` is 2, `allocPoints[4]` is `pool - 2`, `basePoints[3]` is still 5 and `GameCanvas.player.maxHp` is still 100. Placing points must not look like saving them. The test's own later comments give 5 and 100 as the values before saving, so these checks assume no values beyond what the test already assumes. The existing `computeBonus(4)` check, the save and the reset are left as they are. I rewrite the comment above the pool read, since the value now comes from the helper.

Take a worked example where the server reports an unspent pool of 10. Under the present lines, the second test's `pool` is whatever slot 4 held before the mode began. If that is 0, there is one RIGHT press and the assertions compare zeros. Under the new lines, `pool` is read as 10 once the mode is on, and it is checked against `basePoints[4]`. LEFT leaves attribute 0 at 0 and the pool at 10. Eleven RIGHT presses keep the sum at 10 throughout and end with attribute 0 at 10 and the pool at 0. After RSK twice, `basePoints[4]` is still 10. If the server's pool were 0, the new test stops at `pool > 0` instead of passing for nothing.

For the first test with the same pool of 10, the helper returns 10. Two RIGHT presses on cursor 3 give an allocation of 2 and a pool of 8, while the saved attribute stays at 5 and maxHp stays at 100. After confirming, the existing wait expects a pool of 8 and maxHp of 130, as before.

No check is dropped or loosened. Every existing assertion stays, and the helper only adds assertions around the two presses it replaces. Nothing outside the test class changes. The feeding test and `openEntry` are untouched.

@@ -66,16 +66,33 @@
         assertTrue(Emulator.nextFrame());
     }
 
+    /**
+     * From screen 30, takes "Phối điểm" into allocation mode and returns the pool left to place,
+     * after checking that nothing is placed yet and that this pool starts at the unspent pool the
+     * server reported.
+     */
+    private static int startAllocation(CharMenu panel) {
+        canvas.keyPressed(FIRE);                            // "Phối điểm"
+        canvas.keyPressed(FIRE);
+        assertTrue(panel.allocMode);
+        // Only now is allocPoints[4] the pool still left to place; attributes 0 to 3 hold nothing.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, panel.allocPoints[i]);
+        }
+        assertEquals(panel.basePoints[4], panel.allocPoints[4]);
+        return panel.allocPoints[4];
+    }
+
     @Test
     public void savedPointsChangeTheAttributesAndStatsTheServerReturnsAndAResetGivesThemBack() {
         openEntry(4);
         assertEquals(30, GameCanvas.screenId);
         final CharMenu panel = canvas.charMenu;
-        // basePoints[4] is the unspent pool the server reports; it is expected to drop by the
-        // points saved.
-        final int pool = panel.basePoints[4];
-        canvas.keyPressed(FIRE);                            // "Phối điểm"
-        canvas.keyPressed(FIRE);
+        // The pool the allocation starts from, equal to the unspent pool the server reports in
+        // basePoints[4]; that is expected to drop by the points saved.
+        final int pool = startAllocation(panel);
+        // Two points are saved below, so the pool must hold at least that many.
+        assertTrue(pool >= 2);
         canvas.keyPressed(DOWN);
         canvas.keyPressed(DOWN);
         canvas.keyPressed(DOWN);                            // "Thể lực"
@@ -83,6 +100,11 @@
         // gives 30, the maxHp rise expected below.
         canvas.keyPressed(RIGHT);
         canvas.keyPressed(RIGHT);
+        // Placing is not saving: the allocation and the pool move, the saved value and maxHp do not.
+        assertEquals(2, panel.allocPoints[3]);
+        assertEquals(pool - 2, panel.allocPoints[4]);
+        assertEquals(5, panel.basePoints[3]);
+        assertEquals(100, GameCanvas.player.maxHp);
         assertEquals(30, panel.computeBonus(4));
         canvas.keyPressed(FIRE);
         assertTrue(GameCanvas.messageBoxOpen);
@@ -113,26 +135,35 @@
     @Test
     public void noPointComesFromAnEmptyPoolAndConfirmingNothingPlacedSendsNothing() {
         openEntry(4);
+        assertEquals(30, GameCanvas.screenId);
         CharMenu panel = canvas.charMenu;
-        // In allocation mode, allocPoints[4] is the pool still left to place.
-        int pool = panel.allocPoints[4];
-        canvas.keyPressed(FIRE);
-        canvas.keyPressed(FIRE);
+        // A saved value, which leaving without confirming must not change.
+        int attribute = panel.basePoints[0];
+        // In allocation mode, allocPoints[4] is the pool still left to place, so it is read only
+        // once that mode is on.
+        int pool = startAllocation(panel);
+        // With an empty pool the presses below would prove nothing.
+        assertTrue(pool > 0);
         long sent = NetStats.bytesSent;
         // LEFT cannot go below zero, so FIRE with nothing placed leaves allocMode without a box
         // and without sending.
         canvas.keyPressed(LEFT);                            // nothing placed on it to take back
+        // Taking back from an empty attribute neither makes it negative nor adds to the pool.
+        assertEquals(0, panel.allocPoints[0]);
+        assertEquals(pool, panel.allocPoints[4]);
         canvas.keyPressed(FIRE);
         assertFalse(panel.allocMode);
         assertFalse(GameCanvas.messageBoxOpen);
         assertEquals(sent, NetStats.bytesSent);
 
-        canvas.keyPressed(FIRE);
-        canvas.keyPressed(FIRE);
+        // Leaving with nothing placed changed nothing, so the second start finds the same pool.
+        assertEquals(pool, startAllocation(panel));
         // pool + 1 presses: the last one finds the pool empty, so attribute 0 gets exactly pool
         // points.
         for (int i = 0; i <= pool; i++) {
             canvas.keyPressed(RIGHT);
+            // Each press only moves a point out of the pool, so the two always add up to it.
+            assertEquals(pool, panel.allocPoints[0] + panel.allocPoints[4]);
         }
         assertEquals(pool, panel.allocPoints[0]);
         assertEquals(0, panel.allocPoints[4]);
@@ -140,6 +171,9 @@
         canvas.keyPressed(RSK);
         // Two RSK presses leave the points screen for the panel, screen 24.
         assertEquals(24, GameCanvas.screenId);
+        // Leaving without confirming discards the placement: the saved values are as before.
+        assertEquals(attribute, panel.basePoints[0]);
+        assertEquals(pool, panel.basePoints[4]);
     }
 
     @Test
